Setting an alarm for every day in the trigger time dialog takes a separate push on each weekday button, and so does clearing them all. A long push is no help, since it toggles one day exactly as a short push does. Holding any day button should mark the whole week. If every day is already marked, holding should bring back the days that were chosen before, or clear the week if there is nothing to bring back. An accidental hold must not cost the user a selection. Short pushes and long pushes on other controls stay as they are.

The day buttons are independent toggles. A short release ends in setMarkedDay(i, !daysOfWeek[i]) for the button that sent the event, and nothing in the handlers touches more than one day at a time. Going from no days to a daily alarm therefore costs seven pushes, and going back costs seven more. A daily alarm is probably among the most common things anyone sets up here, so the longest route leads to an ordinary result.

The dialog already receives the input that could shorten this. releasedLong is a separate callback, but it only forwards to releasedShort, and longPress has an empty body with a comment saying that long presses are not supported. Holding a day button and tapping it are thus two events with one meaning. Giving the hold its own meaning on the day buttons needs no new control on the dialog and no new text to translate.

I considered an extra check box or push button for the whole week. It would need a place in the layout, a label and a localized string, and probably two sets of measurements for the two screen sizes. I also considered a hold that selects working days only. That requires knowing which index is Monday, and the handlers work purely on button positions. The whole week is the one group that needs no such knowledge, so it is the safe choice.

The next question is what a hold does when the week is already full. Simply clearing everything is tempting, but it makes a slip expensive: someone with three chosen days who holds a button by mistake would have the full week after one hold and an empty one after the next, with the three days gone. So the dialog remembers the flags it is about to overwrite, and a hold on a full week brings them back.

The memory is one extra array, daysBeforeWholeWeek, which is null when there is nothing to go back to. toggleWholeWeek first asks whether every flag is set. If not, it clones daysOfWeek into the memory and marks every day. If so, it takes the remembered flags, empties the memory and applies them, with every day unmarked when nothing was remembered. The clone matters because setMarkedDay writes straight into daysOfWeek; keeping only a reference would leave the memory full of true values by the end of the loop.

Take a week where only index 0 is marked, and hold the button at index 3. Today releasedLong passes the event on, the flag at index 3 flips, and the result is indexes 0 and 3 marked. With the new handling all seven flags become true and the memory holds the single mark at index 0. A second hold, on any day button, finds the week full and returns to index 0 alone.

Now take an alarm that opens with all seven days marked, and hold index 2. Today that unmarks index 2 and leaves six days. With the new handling the week is full and nothing is remembered, so all seven flags become false. Another hold remembers that empty week and marks everything, and one more returns to empty. The gesture alternates predictably from there, and an empty week can already be reached today through single toggles.

A single toggle between two holds needs a rule. If the user fills the week, unmarks one day and holds again, the week is not full, so the six remaining days are remembered and the old memory is overwritten anyway. If they unmark a day and mark it again, the week is full by hand, and returning to a selection from several actions ago would surprise them. So every short toggle sets daysBeforeWholeWeek to null, and the memory only ever undoes a hold that no single toggle has followed.

The memory must not outlive the alarm it belongs to either. The main panel keeps one dialog and calls show(alarmTime) on it, so the same object probably serves one alarm after another. If the flags survived, filling the week in one alarm and cancelling, then opening a fully marked alarm and holding a button, would bring in the first alarm's days. show therefore drops the memory right where it creates the fresh daysOfWeek array, and release drops it together with the other references.

The pressed look needs care. risingEdge switches off the graphics effect of the pressed button, and today both kinds of release switch it back on, because the long one goes through the short one. Once releasedLong stops forwarding for day buttons, it has to restore the effect itself, or a held button would keep its flat look afterwards. Only the button actually held had its effect disabled, so only that one is restored. The comment in risingEdge names releasedShort as the place where the effect returns, so it has to be reworded.

I apply the whole-week action on release rather than in longPress. Day changes happen on release today, so this keeps one moment for all of them, and it does not depend on whether longPress fires once or repeatedly during a hold, which would still have to be checked. The cost is that the colors change only when the finger lifts. longPress keeps its empty body, but its comment should now point to releasedLong instead of claiming there is no support.

Three handlers now have to answer whether an event came from a day button, and which one. Two of them already carry their own loop over dayButtons, and a third copy would be poor value. A small getDayIndex returns the position or -1, and all three use it. Identity comparison stays as it is, so matching does not change. In releasedLong the -1 case still forwards to releasedShort, which keeps the footer pushes and the lock check box reacting to a long push exactly as to a short one.

One behavior change should be stated openly: a user who presses slowly enough to count as long used to toggle that one day and will now affect the whole week. That follows directly from the request, and the second hold is what makes it tolerable, since it restores the earlier days. Coloring needs no extra work, because every flag still goes through setMarkedDay, which stores the flag and picks the color together. So the display cannot drift from the data, even when seven days change at once.

A test should open the dialog on an alarm with a few marked days, send a long release from a day button and expect every flag to be true, then send another from a different day button and expect the original flags. It should also cover an alarm that starts with all days marked, a single toggle between two holds, and a second show after a hold, to prove that no days leak from one alarm to the next. Finally, a long release on the lock check box should still switch the limit controls.

@@ -3,7 +3,9 @@
  * and not-after times on spin buttons, and astro and lock check boxes. initContentUI builds the
  * content panel and hands it to initCustomContentUI, which creates and lays out every control.
  * show(alarmTime) must run before editing; it loads the alarm's values into the controls and into
- * the daysOfWeek array, which the button handlers then update. A right push on the dialog runs
+ * the daysOfWeek array, which the button handlers then update. A short push on a day button toggles
+ * that day; a long push marks the whole week or, when every day is marked already, goes back to the
+ * days chosen before that. A right push on the dialog runs
  * updateTriggerTime, which writes the values back through parent.application in a long job, saves,
  * refreshes the parent and hides the dialog. hideDialog clears the edited alarm, and release drops
  * all control references.
@@ -99,6 +101,11 @@
 	 * day the localizer was given as 1.
 	 */
 	private boolean[] daysOfWeek;
+	/**
+	 * Day flags that the last whole-week mark replaced, indexed like daysOfWeek; null when there is
+	 * nothing to go back to. Set by toggleWholeWeek, dropped by show and by every single toggle.
+	 */
+	private boolean[] daysBeforeWholeWeek;
 
 	private QColor colorMarked;
 	private QColor colorDefault;
@@ -133,6 +140,8 @@
 		// A fresh array on each show discards toggles left over from a dialog that was closed
 		// without saving.
 		daysOfWeek = new boolean[dayButtons.length];
+		// Days remembered while another alarm was edited must not come back in this one.
+		daysBeforeWholeWeek = null;
 		for (int i = 0; i < daysOfWeek.length; i++) {
 			// setMarkedDay both stores the flag and recolors the button, so the display starts in
 			// step with the data.
@@ -190,6 +199,7 @@
 		astroCheck = null;
 		lockCheck = null;
 		daysOfWeek = null;
+		daysBeforeWholeWeek = null;
 	}
 
 	@Override
@@ -355,25 +365,31 @@
 
 	@Override
 	public final void risingEdge(final KAction actionEvent) {
-		// On press, the graphics effect of the pressed day button is turned off; releasedShort
-		// turns it back on.
-		Object eventSource = actionEvent.getSource();
-		for (int i = 0; i < dayButtons.length; i++) {
-			if (dayButtons[i] == eventSource) {
-				KActionPanel.enableGraphicsEffect(dayButtons[i], false);
-			}
+		// On press, the graphics effect of the pressed day button is turned off; releasedShort and
+		// releasedLong turn it back on.
+		int dayIndex = getDayIndex(actionEvent.getSource());
+		if (dayIndex >= 0) {
+			KActionPanel.enableGraphicsEffect(dayButtons[dayIndex], false);
 		}
 	}
 
 	@Override
 	public final void longPress(KAction actionEvent) {
-		// no long press supported
+		// Nothing changes while the button is still held; a long push takes effect in
+		// releasedLong.
 	}
 
 	@Override
 	public final void releasedLong(KAction actionEvent) {
-		// handled like a short release
-		releasedShort(actionEvent);
+		int dayIndex = getDayIndex(actionEvent.getSource());
+		if (dayIndex >= 0) {
+			// Only the held button lost its effect in risingEdge, although all days may change.
+			KActionPanel.enableGraphicsEffect(dayButtons[dayIndex], true);
+			toggleWholeWeek();
+		} else {
+			// everything but the day buttons is handled like a short release
+			releasedShort(actionEvent);
+		}
 	}
 
 	@Override
@@ -397,13 +413,13 @@
 			notAfterTimeLabeled.getLabel().setEnabled(enableSpinButton);
 			notAfterTime.setEnabled(enableSpinButton);
 		} else {
-			for (int i = 0; i < dayButtons.length; i++) {
-				if (dayButtons[i] == eventSource) {
-					KActionPanel.enableGraphicsEffect(dayButtons[i], true);
-					// Toggles the flag of the released button by its dayButtons index.
-					setMarkedDay(i, !daysOfWeek[i]);
-					break;
-				}
+			int dayIndex = getDayIndex(eventSource);
+			if (dayIndex >= 0) {
+				KActionPanel.enableGraphicsEffect(dayButtons[dayIndex], true);
+				// Toggles the flag of the released button by its dayButtons index.
+				setMarkedDay(dayIndex, !daysOfWeek[dayIndex]);
+				// The week is now chosen by hand, so the remembered days are out of date.
+				daysBeforeWholeWeek = null;
 			}
 		}
 	}
@@ -486,6 +502,44 @@
 		spin.setRight(right);
 	}
 
+	/**
+	 * Finds the day button that sent an event.
+	 *
+	 * @param eventSource    source of the event
+	 * @return index into dayButtons and daysOfWeek, or -1 if the source is no day button
+	 */
+	private int getDayIndex(Object eventSource) {
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (dayButtons[i] == eventSource) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every day and remembers the replaced selection. If every day is marked already, goes
+	 * back to the remembered selection, or clears the week when nothing is remembered.
+	 */
+	private void toggleWholeWeek() {
+		boolean markAll = !isWholeWeekMarked();
+		boolean[] previousDays = daysBeforeWholeWeek;
+		// A copy is needed, because setMarkedDay writes into daysOfWeek itself.
+		daysBeforeWholeWeek = markAll ? daysOfWeek.clone() : null;
+		for (int i = 0; i < daysOfWeek.length; i++) {
+			setMarkedDay(i, markAll || (previousDays != null && previousDays[i]));
+		}
+	}
+
+	private boolean isWholeWeekMarked() {
+		for (int i = 0; i < daysOfWeek.length; i++) {
+			if (!daysOfWeek[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setMarkedDay(int index, boolean isMarked) {
 		// Keeps the day flag and the button color in step; marked days use the highlight color.
 		daysOfWeek[index] = isMarked;
